The editor's date and time inputs are each checked with a single value: one December date, and one time just after midnight. Nothing shows that another date gets its own weekday. Nothing covers the other half of the 12-hour clock: noon, or an evening hour with a two-digit 12-hour value. The name input is never typed twice, so nobody knows whether a second entry replaces the first in the drawn text. I want cases for a second date, for noon and late-evening times, and for retyping a name, so that regressions in these paths are caught.

The date and time rows are driven in two different ways today. pickDate is a helper, but it hard-codes 25 December 2024. Its comment explains the zero-based month, so month 11 is December. The time case does not use a helper at all. It sets the 12-hour input by blanking itemsY.get(4).sampleValue, clicks row 4's ll_calNtime, and updates the TimePickerDialog inline. Any further time case would have to copy those five lines.

The gaps follow from this. One date cannot show that the weekday is worked out from the picked day rather than carried over from the sample. One time, 0:05, checks only the conversion from midnight to 12 AM. Noon is the other boundary, where a 12-hour formatter has to give 12 PM and not 0 PM. An evening hour such as 22 checks that hours above 12 are reduced and marked PM. For names, aTypedNameIsDrawn types once. anEmptyNameIsNotTakenAndTheSampleIsDrawn checks only a refused entry. A second valid name overwriting the first is never checked.

I keep the no-argument pickDate(), because both existing cases call it. I make it delegate to a new pickDate(year, month, day) overload, and I move the zero-based-month comment next to that call, where it still describes 2024, 11, 25. For time, I add a pickTime(hour, minute) helper. It does what the midnight case does inline, including the sampleValue blanking with its "a 12-hour time input" comment. The midnight case then becomes pickTime(0, 5), and its existing hour-0 comment and "12:05 AM" assertion stay as they are. I prefer helpers over copying blocks into each case, because click already follows the same pattern: one helper per input gesture.

For the second date I pick 14 February 2025, passed as month 1. 1 January 2025 is a Wednesday, so 1 February is a Saturday and the 14th is a Friday. The element's format, seen in "Wed, 25 Dec 2024", should then give "Fri, 14 Feb 2025". I choose a two-digit day on purpose. The existing example cannot tell whether the day is zero-padded, and a single-digit day would make the expected string a guess. Today 25 Dec 2024 gives "Wed, 25 Dec 2024". With the new overload, 2025, 1, 14 should give "Fri, 14 Feb 2025".

For the times, the same care applies to the hour. "12:05 AM" does not show whether single-digit hours get padded, so I avoid them. Noon, pickTime(12, 0), should draw "12:00 PM". The evening case, pickTime(22, 45), should draw "10:45 PM". Both hours have two digits on a 12-hour clock, so padding does not matter. Each case reads element 6 through rendered. rendered waits for the editor to be idle before it reads pageResults.

For the name, the new case types "Sam" and waits for "Hello SAM" in element 4. That also confirms the first dialog was accepted and closed. It then types "Jo" and expects "Hello JO". The refused-name case shows that the dialog stays open only for a rejected value, so a second typeName can open a fresh dialog through adapter.dialog. The upper-casing seen with "Sam" should apply again. If the editor kept the old value or appended to it, the second rendered call would time out or mismatch.

The @Before setup needs nothing new. Every case starts from a freshly unpacked template, and the serial AsyncTask latch still guarantees the first load is done. No new imports are needed. DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are already imported, and the helpers call only what the present cases already call.

No existing assertion is loosened or dropped. The date case and the empty-name case still go through pickDate() with the same date. The midnight case still expects "12:05 AM" from hour 0, minute 5, only now through the helper. The new cases pin the weekday of a second date, the noon and evening PM conversions, and replacement of a retyped name.

@@ -131,11 +131,25 @@
     }
 
     private void pickDate() {
+        // DatePickerDialog months start at 0, so 11 is December, and 25 December 2024 comes back
+        // as Wed, 25 Dec 2024.
+        pickDate(2024, 11, 25);
+    }
+
+    /** Opens the date row's picker and confirms year, month (counted from 0) and day. */
+    private void pickDate(int year, int month, int day) {
         click(3, R.id.ll_calNtime);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 11 is December, and 25 December 2024 comes back
-        // as Wed, 25 Dec 2024.
-        picker.updateDate(2024, 11, 25);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Makes the time row a 12-hour input, opens its picker and confirms hour (0 to 23) and minute. */
+    private void pickTime(int hour, int minute) {
+        MyApp.instance.itemsY.get(4).sampleValue = "";  // a 12-hour time input
+        click(4, R.id.ll_calNtime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -156,21 +170,47 @@
     }
 
     @Test
+    public void aRetypedNameReplacesTheFirst() {
+        typeName("Sam");
+        assertEquals("Hello SAM", rendered(4));
+        // A second name typed into the same row replaces the first in the drawn text.
+        typeName("Jo");
+        assertEquals("Hello JO", rendered(4));
+    }
+
+    @Test
     public void aPickedDateIsDrawnInTheElementsFormat() {
         pickDate();
         assertEquals("Wed, 25 Dec 2024", rendered(5));
     }
 
     @Test
+    public void anotherPickedDateIsDrawnWithItsOwnWeekday() {
+        // Month 1 is February, and 14 February 2025 falls on a Friday.
+        pickDate(2025, 1, 14);
+        assertEquals("Fri, 14 Feb 2025", rendered(5));
+    }
+
+    @Test
     public void aTimeInTheMidnightHourIsDrawnAsTwelveAm() {
-        MyApp.instance.itemsY.get(4).sampleValue = "";  // a 12-hour time input
-        click(4, R.id.ll_calNtime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 0 and minute 5 fall just after midnight, which a 12-hour clock shows as 12:05 AM,
         // not 0:05.
-        picker.updateTime(0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(0, 5);
         assertEquals("12:05 AM", rendered(6));
+    }
+
+    @Test
+    public void aTimeAtNoonIsDrawnAsTwelvePm() {
+        // Hour 12 is the first hour after noon, shown as 12 PM rather than 0 PM.
+        pickTime(12, 0);
+        assertEquals("12:00 PM", rendered(6));
+    }
+
+    @Test
+    public void anEveningTimeIsDrawnOnTheTwelveHourClock() {
+        // Hour 22 is brought down by 12 and marked PM.
+        pickTime(22, 45);
+        assertEquals("10:45 PM", rendered(6));
     }
 
     @Test
